When a folder page in the content guide loads no items, or its section list request fails, the empty message is shown directly on whatever thread delivers the result. Filled results, by contrast, are posted to the main thread. Both outcomes should update the page safely on the main thread.

When a "folder" item with a page key is clicked, a fresh ContentDrawerView is pushed and loadSectionList is started with a Flap.SectionListObserver. On success with items, showItems wraps every adapter change in FlipboardManager.runOnMainThread. Its comment explains why: the result may come from any thread. The other two outcomes skip that step. The empty-items branch of notifySuccess and the whole of notifyFailure call contentView.showEmptyMessage() directly. These callbacks probably run on a network thread, so the empty-message path touches a view from the wrong thread. That can crash with a wrong-thread exception or leave the page in an inconsistent state.

I want the same treatment showItems already gets. I will add a small private method to the observer, next to showItems, that posts contentView.showEmptyMessage() through FlipboardManager.runOnMainThread. Both callers will use it. I considered wrapping each call inline, but that repeats the same anonymous Runnable twice, one method apart. A helper keeps both paths identical and mirrors the structure that is already there. I am not touching the flow itself: a null or empty item list still leads to the empty message, and a failure still does too. The message text and the choice between showItems and the empty message stay as they are.

Here are two examples. If the result's getItems() returns an empty list, today showEmptyMessage runs on the delivering thread; afterwards it is posted and runs on the main thread. If notifyFailure is called with any message, today the view is changed on the calling thread; afterwards the change is posted to the main thread. When a callback already runs on the main thread, the only difference is that the update is posted, not run at once. It still ends with the same visible empty message.

A test should give a folder item an empty SectionListResult and a failure. It should then check that showEmptyMessage takes effect on the main looper and not on the thread that delivered the callback.

@@ -155,13 +155,13 @@
                                         showItems(items, sectionList.pageKey, null);
                                     }
                                 } else {
-                                    contentView.showEmptyMessage();
+                                    postEmptyMessage();
                                 }
                             }
 
                             @Override
                             public final void notifyFailure(String message) {
-                                contentView.showEmptyMessage();
+                                postEmptyMessage();
                             }
 
                             private void showItems(final List<ContentDrawerListItem> items, final String pageKey, final Account account) {
@@ -180,6 +180,18 @@
                                     }
                                 });
                             }
+
+                            private void postEmptyMessage() {
+                                // Like showItems, the empty message is posted with
+                                // runOnMainThread, since the result or failure may arrive on
+                                // another thread.
+                                FlipboardManager.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        contentView.showEmptyMessage();
+                                    }
+                                });
+                            }
                         });
                     }
                     break;
